The bodies that copy one byte channel into another, or a byte channel into an output stream, run until the source is exhausted and tell nobody how far they are. A long copy therefore looks the same as a stalled one. Let a launch site, from Kotlin or Java, ask for progress on either copy: the running byte total at a regular interval that it can adjust, and the full total once the data has ended. An interval that is not positive should be refused when the block is built. Copies that ask for nothing must behave exactly as now.

Two bodies in this class move bytes of unknown length. Variant 6 takes a `ReaderScope` as its value and calls `copyTo` from the scope's channel into the captured `ByteWriteChannel`. Variant 24 calls `readTo` from the payload `ByteReadChannel` into the captured output stream, with `Long.MAX_VALUE` as the limit. Each is a single library call that returns only when the source has ended, so nothing outside can learn how much has arrived in the meantime.

Variant 24 does return a byte count, because it passes on the result of `readTo`, but that number exists only at the end. Variant 6 drops its count altogether, since `runVariant6` has a block body and returns `Unit`. Code that wants to show a moving bar, or to tell a slow source from a dead one, has nothing to work with while the copy runs. The gap lies in these two bodies, so the remedy belongs here too.

The library calls already offer a way in. `readTo` takes a limit, which variant 24 sets to the largest possible value, and `copyTo` has a form that takes a limit as well. Both return the number of bytes they moved. If I call them repeatedly with a modest limit, I get control back after each step and can report the running total. The buffering, flushing and failure handling of each step stay with the library, which is better than a hand-written loop over a byte array.

The loop is the same for both copies, so I want it in one place. A small private class, `CopyProgress`, holds the step size and the callback, and its `track` function runs a copy step again and again until a step comes back short. Each variant only supplies the lambda that performs one limited step. If each body had its own loop, the rule for the last report would exist twice and could drift apart.

The stop condition needs care. A limited call returns less than its limit only when the source has ended, so `track` continues while the copied count equals the step. A report is sent only when the step moved at least one byte. That covers a source whose length is an exact multiple of the step: the extra, empty step ends the loop without repeating the last total.

With a source of 150,000 bytes, variant 24 today makes one `readTo` call and returns 150,000, with no sign of life before that. With progress requested and the default step of 65,536 bytes, the callback receives 65,536, then 131,072, then 150,000, and the body still returns 150,000. Without a callback, the same source goes through the same single call with `Long.MAX_VALUE` as before.

With a source of exactly 131,072 bytes, the reports are 65,536 and 131,072. The third step moves nothing, so it adds no report, and the result is 131,072. An empty source gives no report at all and returns 0. I think that is right for something described as progress, but it means that a caller must take completion from the block ending and not from a callback. The documentation on the factory functions has to say that the callback is skipped for an empty source.

The request has to reach the instance somehow. The constructors take untyped values and a variant number, and launch sites in Java already pass things like a receiver, a `null` completion and a number. Another constructor in that family would make overload choice harder to read and would still leave the caller to remember which number copies what. Two factory functions in a companion object, `channelCopy` and `streamCopy`, take typed arguments and choose the variant and the argument order themselves.

That also limits misuse. Only variants 6 and 24 look at the new `progress` property, so offering it on a general constructor would let someone attach a callback to a variant that silently ignores it. With `progress` private and set only by the two factories, that combination cannot be built. The existing constructors keep their signatures, and every instance made through them has `progress` equal to null, so both bodies take the old path there.

The step size should be adjustable because a limited call waits until the whole step has arrived or the source ends. On a fast transfer, 65,536 bytes pass quickly, but a slow audio source may need seconds to deliver that much, and a caller there will want a smaller step. The default covers the ordinary case. Since some launch sites are Java, the factories carry `@JvmStatic` and `@JvmOverloads`, so that Java code can leave the step out.

A step of zero would be harmful: each call would move nothing, zero would equal the step, and the loop would never end. A negative step makes no sense either. `CopyProgress` therefore checks in its initialiser that the step is greater than zero, and the resulting `IllegalArgumentException` appears where the block is built, not later inside a running coroutine. That place is easier to trace, because the wrong number is still on the stack.

The callback is a plain function called on the coroutine that does the copying. It delays the next step while it runs, so it should return quickly. If it throws, the exception leaves `track` and ends the block, just as a failure inside a copy step would. I do not swallow it, because a copy that hides a broken callback would be harder to diagnose. The total is a local variable in `track`, so an instance that is invoked twice starts counting from zero each time.

The comments need small updates. The overview at the top mentions copying between byte channels but neither output streams nor progress, and the class documentation should point to the two factories. The text on variant 24 says there is no practical byte limit. That stays true for the copy as a whole, but with progress each step has one, so I want that stated next to it to keep a reader from mistaking the step for a cap on the data.

Tests should pin down the reports for a length between two multiples of the step, for an exact multiple and for an empty source, and they should do so for both copies, comparing the bytes in the target as well. A further case should build each copy through the old constructors and confirm that the target and, for variant 24, the returned count are as before. A step of 0 and one of -1 should be refused by both factories. Last, a source that fails halfway should still surface its failure with progress switched on, which I would check against the library version in use.

@@ -4,9 +4,9 @@
  * value, and in some variants the second payload value, to the type it needs. The variant number
  * and the constructor argument order at each construction site must therefore agree, or a
  * ClassCastException follows at run time. The bodies combine repository flows into collectors,
- * finish a broadcast's pending result, copy between byte channels, read multipart form fields,
- * announce a local server over DNS-SD, and answer token-checked HTTP routes, including streaming
- * audio from a position.
+ * finish a broadcast's pending result, copy between byte channels and into output streams with
+ * optional progress reports, read multipart form fields, announce a local server over DNS-SD, and
+ * answer token-checked HTTP routes, including streaming audio from a position.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class, kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -72,6 +72,9 @@
 /**
  * Suspend block shared by several call sites; [variant] selects which body runs.
  * [captured] is fixed at construction, [payload] is an optional second captured value.
+ *
+ * The two copying variants, 6 and 24, can also report how many bytes they have moved so far. Build
+ * them through [channelCopy] or [streamCopy] for that; the constructors give a silent copy.
  */
 class DiscoveryCoroutine(
     private val captured: Any?,
@@ -85,6 +88,12 @@
     private var payload: Any? = null
 
     /**
+     * Set only by [channelCopy] and [streamCopy], and read only by variants 6 and 24. While it is
+     * null, those variants copy in a single call and report nothing.
+     */
+    private var progress: CopyProgress? = null
+
+    /**
      * Wraps a plain suspend block as variant 1, which runs it and ignores any failure.
      */
     constructor(captured: suspend () -> Unit) : this(captured, 1)
@@ -104,6 +113,42 @@
      * Behaves like the three-argument payload form; the completion argument is dropped.
      */
     constructor(payload: Any?, captured: Any?, completion: Continuation<*>?, variant: Int) : this(payload, captured, variant)
+
+    companion object {
+        /** Bytes between two progress reports when the caller names no step. */
+        private const val DEFAULT_PROGRESS_STEP = 64L * 1024L
+
+        /**
+         * Variant 6 with progress: copies the channel of the reader scope it is invoked with into
+         * [target].
+         *
+         * [onProgress] receives the running total after every [stepBytes] bytes and once more for
+         * a shorter last step. It is not called for an empty source. It runs on the copying
+         * coroutine, so it should return quickly, and an exception it throws ends the copy.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun channelCopy(
+            target: ByteWriteChannel,
+            stepBytes: Long = DEFAULT_PROGRESS_STEP,
+            onProgress: (Long) -> Unit,
+        ): DiscoveryCoroutine =
+            DiscoveryCoroutine(target, 6).also { it.progress = CopyProgress(stepBytes, onProgress) }
+
+        /**
+         * Variant 24 with progress: copies [source] into [target] and returns the number of bytes
+         * copied. [stepBytes] and [onProgress] work as in [channelCopy].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun streamCopy(
+            source: ByteReadChannel,
+            target: OutputTarget,
+            stepBytes: Long = DEFAULT_PROGRESS_STEP,
+            onProgress: (Long) -> Unit,
+        ): DiscoveryCoroutine =
+            DiscoveryCoroutine(source, target, 24).also { it.progress = CopyProgress(stepBytes, onProgress) }
+    }
 
     /** Starts the block under [completion], as launch and the routing builders do from Java. */
     @Suppress("UNCHECKED_CAST")
@@ -199,7 +244,13 @@
         // Copies everything from the reader scope's channel into the captured write channel until
         // the source channel is closed.
         val reader = value as ReaderScope
-        reader.channel.copyTo(captured as ByteWriteChannel)
+        val target = captured as ByteWriteChannel
+        val tracker = progress
+        if (tracker == null) {
+            reader.channel.copyTo(target)
+        } else {
+            tracker.track { limit -> reader.channel.copyTo(target, limit) }
+        }
     }
 
     private suspend fun runVariant7(value: Any?) {
@@ -398,8 +449,44 @@
 
     /**
      * Copies the payload read channel into the captured output stream with no practical byte
-     * limit, so it runs until the channel is exhausted.
-     */
-    private suspend fun runVariant24(): Any? =
-        (payload as ByteReadChannel).readTo((captured as OutputTarget).asSink(), Long.MAX_VALUE)
+     * limit, so it runs until the channel is exhausted. With progress requested, each step has a
+     * limit, but the copy as a whole still has none. Returns the number of bytes copied.
+     */
+    private suspend fun runVariant24(): Any? {
+        val source = payload as ByteReadChannel
+        val sink = (captured as OutputTarget).asSink()
+        val tracker = progress ?: return source.readTo(sink, Long.MAX_VALUE)
+        return tracker.track { limit -> source.readTo(sink, limit) }
+    }
+
+    /**
+     * Splits a copy into steps of [stepBytes] and passes the running total to [onProgress] after
+     * each step that moved something.
+     */
+    private class CopyProgress(
+        private val stepBytes: Long,
+        private val onProgress: (Long) -> Unit,
+    ) {
+        init {
+            // A step of zero would never come back short, so the loop in track would not end.
+            require(stepBytes > 0L) { "stepBytes must be positive, got $stepBytes" }
+        }
+
+        /**
+         * Runs [copyStep] with the step size as its limit until it moves fewer bytes than that,
+         * which happens only at the end of the source. Returns the total.
+         */
+        suspend fun track(copyStep: suspend (Long) -> Long): Long {
+            var total = 0L
+            do {
+                val copied = copyStep(stepBytes)
+                total += copied
+                // The step after an exact multiple is empty and must not repeat the last total.
+                if (copied > 0L) {
+                    onProgress(total)
+                }
+            } while (copied == stepBytes)
+            return total
+        }
+    }
 }
